On the screen where a shop chooses its open cloud categories, the only action is to toggle one category at a time, and each toggle is saved to the server separately. Narrowing a shop with many categories down to one takes a long run of taps, and every half-finished selection is saved along the way. Long-pressing a category should offer two choices: open only that category, or open all of them. Either choice should update the list and be saved once, or not at all if nothing changes. Single toggles must keep working as they do now.

The screen has one way to change anything. A toggle arrives on the settingAdapter channel, the handler copies the new flag onto the matching item, walks dataList to collect the ids of everything selected, and joins them into finalIds. As the class comment says, that string is then posted through commitData, unless nothing would stay selected, in which case the toggle is reverted. One tap therefore means one save.

That is fine for a single correction and poor for a wholesale one. Take a shop with categories 3, 5 and 8, all open, whose owner wants only 5. Clearing 3 gives "5,8" and posts it, then clearing 8 gives "5" and posts that. The shop really is configured as "5,8" for a moment. With twenty categories the same wish costs nineteen taps, nineteen requests and eighteen selections nobody asked for.

The two useful bulk targets are the extremes: only this category, and everything. "None" is not a candidate, because the handler already refuses an empty selection, and both of my choices leave at least one item selected as long as the list has a row to press. So the rule about keeping one category open holds without a second check.

For the trigger I want something that needs no new view. A button for opening everything would need a place in the layout, and it would not express "only this one", which has to start from a particular row. A long press on the row carries that information. I can get it from a GestureDetector fed by an item touch listener on dataRc, so neither the adapter nor the row layout has to know about it. The cost is that a long press is not obvious on screen. I accept that rather than show a hint every time the list opens.

The awkward part is the release of the finger. A row, or the switch in it, probably treats finger-up as a click however long it was held, so a plain long press would open the menu and then also toggle the category underneath. I keep a longPressed flag, set when the menu opens and cleared on the next ACTION_DOWN, and return it from onInterceptTouchEvent. Once it is true the list takes over the gesture, the child receives a cancel instead of the release, and no toggle event results. For ordinary taps and scrolls the flag is false and the listener only observes.

The long press must also resolve to a real category. findChildViewUnder returns null in the empty space below the last row, and getChildAdapterPosition can return a negative value for a row that is on its way out. dataList is null until the categories have loaded. In each of these cases the callback simply returns without setting the flag, so the touch carries on as an ordinary one.

The menu itself is a platform AlertDialog with two items and a cancel button. I pass the pressed CloudClassBean into it rather than a position, so the choice stays tied to the item the user held. Applying the choice then compares object identity against the entries of dataList, which is safe because the bean comes out of that same list. A null argument stands for "all", and the method comment says so.

The id string has to be built exactly as the toggle path builds it, otherwise the two paths could drift apart in order or separator. So I move the collecting loop out of the handler into joinSelectedIds, which clears selectIds, gathers the ids in list order and joins them with commas. The handler calls it at the point where it ran the loop, after the toggled item has been updated, so items 3, 5 and 8 with only 5 cleared still give "3,8". The clear at the top of the handler then has no purpose of its own, and the comment on selectIds changes to describe when it is rebuilt.

For opening everything there is a tempting shortcut: the class comment notes that an empty category_ids string is read as all selected, so I could post an empty string. I prefer to send the full list. That is what toggling the last closed category on already produces, and it does not rely on the save side treating an empty value the way the reading side does. The consequence is that a category created later is not included automatically, which is equally the case after opening them all by hand.

Applying a choice reads the joined ids before and after the flags change. If 3 and 8 are open and the user opens everything, the strings are "3,8" and "3,5,8", so the list refreshes and one request goes out. If all three are already open, both strings are "3,5,8" and the method returns without a refresh or a request. Keeping only 5 when 5 is already the only open category ends the same way. The comparison is reliable because both strings come from the same list in the same order.

One thing needs checking in the adapter. After a bulk change I call notifyDataSetChanged, which rebinds the rows and sets their switches. If the adapter's listener reacts to programmatic changes as well as to taps, the rebinding could put events on settingAdapter and cause extra saves. The flags are already final by then, so an event carrying its own row's current flag would only repeat the same id string, but it would undo the promise of a single request.

A failed save deserves no special treatment here. The bulk path goes through commitData just as a toggle does, so it shares whatever error handling that has, and whether the list should roll back after a refused save is a separate question that applies to both paths. The constructor is untouched too, so the cloud settings screen that starts this one with its shop bean is unaffected.

The tests I would want fix the strings and the number of saves. With 3, 5 and 8 open, keeping only 5 should produce one save of "5" and leave 3 and 8 cleared. With 3 and 8 open, opening all should produce one save of "3,5,8", and repeating it should produce none. Cancelling the menu should change nothing. Clearing 5 by an ordinary toggle should still yield "3,8".

The gesture is best checked on a device. Holding a row, including directly on its switch, should open the menu and not toggle that row on release. A short tap afterwards should toggle as usual, which shows that the flag is cleared. Scrolling slowly should not open the menu, since the detector drops a pending long press once the finger moves past the touch slop.

@@ -4,13 +4,18 @@
  * info and calls getClassData, which loads every category. getClassData marks as selected those
  * listed in the shop's comma-separated category_ids, or all of them when that string is empty.
  * Each toggle arrives on the settingAdapter event channel, and the handler either posts the new id
- * list through commitData or reverts the toggle if nothing would stay selected.
+ * list through commitData or reverts the toggle if nothing would stay selected. Long-pressing a
+ * category opens a menu that opens only that category or all of them, saved with one request.
  */
 package com.pelviren.measure_master.cloud.delegate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -48,9 +53,13 @@
     private List<CloudClassBean> dataList;
     private CloudShopBean cloudShopBean;
     /**
-     * Rebuilt from scratch on each toggle event, which is why the handler clears it first.
+     * Rebuilt from scratch by joinSelectedIds each time the selection is read.
      */
     private List<String> selectIds = new ArrayList<>();
+    /**
+     * True from the moment a long press opens the batch menu until the next touch begins.
+     */
+    private boolean longPressed;
 
     public CloudSettingInsideDelegate() {
     }
@@ -103,13 +112,13 @@
         adapter = new ClassSettingAdapter();
         dataRc.setLayoutManager(new LinearLayoutManager(getContext()));
         dataRc.setAdapter(adapter);
+        initBatchGesture();
         getShopData();
         // Observing with this as the lifecycle owner means events are delivered only while this
         // delegate's lifecycle is active.
         LiveEventBus.get("settingAdapter", CloudClassBean.class).observe(this, new Observer<CloudClassBean>() {
             @Override
             public void onChanged(CloudClassBean cloudClassBean) {
-                selectIds.clear();
                 Log.e("AAAA", "ID:" + cloudClassBean.getId());
                 // Copies the new selected flag onto the first item with the same id; items are
                 // matched by id, not by position.
@@ -119,15 +128,9 @@
                         break;
                     }
                 }
-                // Collects the ids of all selected items in list order, after the toggled item has
-                // been updated.
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (dataList.get(i).isSelected()) {
-                        selectIds.add(String.valueOf(dataList.get(i).getId()));
-                    }
-                }
+                // Read after the toggled item has been updated, so its new state is counted.
                 // Example: items 3, 5 and 8 with only 5 cleared give "3,8".
-                String finalIds = String.join(",", selectIds);
+                String finalIds = joinSelectedIds();
                 // The result is empty only when no item is selected, which happens when the last
                 // selected item was just cleared.
                 if (finalIds.equals("")) {
@@ -177,6 +180,83 @@
                 })
                 .build()
                 .post();
+    }
+
+    /**
+     * Joins the ids of all selected items with commas, in list order. The result is empty when no
+     * item is selected.
+     */
+    private String joinSelectedIds() {
+        selectIds.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelected()) {
+                selectIds.add(String.valueOf(dataList.get(i).getId()));
+            }
+        }
+        return String.join(",", selectIds);
+    }
+
+    /**
+     * Opens the batch menu when a category is long-pressed. Taps and scrolls pass through.
+     */
+    private void initBatchGesture() {
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = dataRc.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return;
+                }
+                int position = dataRc.getChildAdapterPosition(child);
+                if (dataList == null || position < 0 || position >= dataList.size()) {
+                    return;
+                }
+                longPressed = true;
+                showBatchDialog(dataList.get(position));
+            }
+        });
+        dataRc.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    longPressed = false;
+                }
+                detector.onTouchEvent(e);
+                // Taking over after a long press keeps the release from also toggling the row.
+                return longPressed;
+            }
+        });
+    }
+
+    private void showBatchDialog(final CloudClassBean pressedBean) {
+        String[] items = {"仅开放此分类", "开放全部分类"};
+        new AlertDialog.Builder(getContext())
+                .setTitle("批量设置")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyBatch(which == 0 ? pressedBean : null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Selects only the given item of dataList, or every item when it is null, and saves the result
+     * once. Nothing is sent when the selection is already the wanted one.
+     */
+    private void applyBatch(CloudClassBean onlyBean) {
+        String oldIds = joinSelectedIds();
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setSelected(onlyBean == null || dataList.get(i) == onlyBean);
+        }
+        String finalIds = joinSelectedIds();
+        if (finalIds.equals(oldIds)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        commitData(finalIds);
     }
 
     private void getClassData() {
